Whenever a change elsewhere in the app asks the portfolio pages to reload (for example after a position is edited), the next return to the portfolios screen always jumps back to the first portfolio. Someone working in their third portfolio loses their place each time. After a reload the screen should stay on the portfolio that was open, even when portfolios before it were added or removed. If that portfolio no longer exists, it should show the page that took its place, or the last page if the list got shorter. An empty list must still work.

Today, when the static pendingReload flag is set, onResume writes 0 under the "PAGESFRAGMENT_ACTIVE_PAGE" key into both savedState and the arguments bundle, calls adapter.reload() and clears the flag. The comment explains why: if portfolios were removed, an older stored index could point past the end of the new list. Forcing 0 does prevent that. It also throws away the user's position on every reload, whether or not anything was removed.

The flag is set from the equity list adapter, so reloads follow ordinary edits inside a portfolio, not only structural changes. That makes the loss of position the common case. A single edit in a later portfolio is enough to land the user back on page 0.

I want to keep the safety the current code gives and add the missing part. The portfolio that was active before the reload should be found again in the rebuilt list. The index to restore then comes from where it sits now.

The stored index is clearly what the page container restores after a reload. Otherwise resetting it would not guard against an index past the end. So the cleanest place to steer the result is still that key, written in the same two bundles, before adapter.reload() runs. I keep that order and only change the value that gets written.

To know the target index before the reload, I need the new list. createAdapter shows how the list is built: BudgetDatabase.getInstance(requireContext()).readPortfolios() followed by BudgetGroupLists.getBudgetTypes(), cast to ArrayList. I read it the same way in onResume.

This probably means the portfolios are read twice on a pending reload, once here and again if reload() goes through createAdapter. That costs a small query, only when a reload is pending, which seems acceptable.

There is one ordering hazard. getBudgetTypes may hand back the same list object that adapter.pages already holds, and readPortfolios may refill it in place. So I take both the active portfolio's name and its old position before reading anything. The locals activeName and activeIndex do that, because both are assigned before findReloadPage is called and reads the database.

Portfolios are matched by name, not by object identity. After readPortfolios the items are almost certainly new objects, so indexOf on the new list would find nothing. The name is already how this class identifies a portfolio. The pie-chart action and the log counts both use the page fragment's page.value.toString(). So activePortfolioName takes the active BudgetGroupItem, looks up its fragment with adapter.findFragment, and returns page.value.toString(), or null when something along the way is missing.

On the new-list side, each element is a BudgetGroupItem, and page.value on a raw PageFragment already compiles here. That suggests value is a public member of the page item type, so I compare name against item.value.toString(). If two portfolios share a name, the first one wins. That is no worse than today and is the best a name can do.

When the name is not found, because the portfolio was deleted or its fragment did not exist, I fall back to the old position clamped to the last page with Math.min(oldIndex, size-1). After a deletion that position holds the portfolio that followed the deleted one. It is usually a better landing spot than the first page, and the clamp keeps the guarantee the old comment cared about.

activePageIndex is indexOf(getActivePage()) in the current adapter.pages. If there is no active page, or the page cannot be found, that gives -1, which I turn into 0; with no adapter or no page list it returns 0 directly. An empty or missing new list returns 0 straight away. createAdapter already handles that case with its "No portfolios" message.

I considered fixing the index inside createAdapter, which sees the fresh list directly. But it is not certain that reload() goes through createAdapter. The existing design also already relies on writing the index before reload(), so I stay with onResume.

A preference that survives app restarts would be a different feature and a new stored setting, so I leave it out. The key string now appears in one constant, ACTIVE_PAGE_KEY, used by a small storeActivePage helper that keeps the existing null checks on savedState and getArguments(). I also update the class header comment and the pendingReload javadoc, since both currently promise a reset to the first page. The replaced comment in onResume is rewritten to describe the name lookup and the clamp.

Two examples. Portfolios A, B, C with C active at index 2, and A is deleted, then the flag is set. Today onResume stores 0 and the user sees B. With the new lines the name "C" is found at index 1 in the list B, C, so 1 is stored and C stays on screen. Second case: A, B, C with C active, and C itself is deleted. Today the result is 0, showing A. Now "C" is not found, Math.min(2, 1) gives 1, and B is shown as the last remaining page.

The uses of pendingReload are unaffected. It stays a public static boolean, it is still cleared in onResume after the reload, and createAdapter still clears it. The assignment from the list adapter compiles and behaves as before, apart from which page the reload lands on.

A test should pin down four cases. The same portfolio is kept when one before it is removed, and when one is inserted before it. A deleted active portfolio gives its successor. Deleting the last portfolio while it is active gives the new last page. It should also check that an empty list stores 0 without throwing, and that reload() is still called after the index is written.

@@ -4,8 +4,9 @@
  * EquityFragment's state (equityOnly, showOpenOnly, showAllValues, searchVisible, sortVisible) and
  * from log counts in the database. Most menu actions are passed to the active page through
  * selectPage; the calculator opens a dialog and the pie-chart item navigates with the portfolio
- * name. The static pendingReload flag makes the next onResume reset the stored page index to 0 and
- * reload.
+ * name. The static pendingReload flag makes the next onResume store the index of the active
+ * portfolio as found again by name in the re-read portfolio list (or its old position, clamped to
+ * the last page, when it no longer exists) and reload.
  */
 package com.tornerel.bbudget.Fragments;
 
@@ -43,10 +44,13 @@
 public class EquitiesFragment extends PagesFragment<EquityFragment,BudgetGroupItem> 
 {
     private static final String TAG=EquitiesFragment.class.toString();
+
+    /** Key under which the page container keeps the index of the active page. */
+    private static final String ACTIVE_PAGE_KEY="PAGESFRAGMENT_ACTIVE_PAGE";
       
     /**
-     * Static and shared by every instance; when true, the next onResume returns to the first page
-     * and reloads.
+     * Static and shared by every instance; when true, the next onResume reloads and stays on the
+     * portfolio that was active, or on the page that took its place when it was removed.
      */
     public static boolean pendingReload=false;
     
@@ -73,17 +77,80 @@
 
         if (pendingReload)
         {
-            // The stored active page index is reset to 0 in both saved state and arguments, so a
-            // reload that removed portfolios cannot restore an index past the end.
-            if (savedState!=null)
-                savedState.putInt("PAGESFRAGMENT_ACTIVE_PAGE",0);
-            if (getArguments()!=null)
-                getArguments().putInt("PAGESFRAGMENT_ACTIVE_PAGE",0);
+            // The active portfolio is remembered by name and position before the list is read
+            // again, and the stored active page index in both saved state and arguments is set to
+            // where that portfolio sits in the new list. A removed portfolio falls back to its old
+            // position clamped to the last page, so no index past the end is ever restored.
+            String activeName=activePortfolioName();
+            int activeIndex=activePageIndex();
+            storeActivePage(findReloadPage(activeName,activeIndex));
 
             if (adapter!=null)
                 adapter.reload();
             pendingReload=false;
         }
+    }
+
+    /**
+     * Name of the portfolio on the active page, taken from its page fragment, or null when there
+     * is no active page or its fragment does not exist.
+     */
+    private String activePortfolioName()
+    {
+        if (adapter==null)
+            return null;
+        BudgetGroupItem portfolio=getActivePage();
+        if (portfolio==null)
+            return null;
+        PageFragment p=(EquityFragment)adapter.findFragment(portfolio);
+        if (p==null || p.page==null || p.page.value==null)
+            return null;
+        return p.page.value.toString();
+    }
+
+    /** Position of the active page in the current page list, or 0 when it cannot be found. */
+    private int activePageIndex()
+    {
+        if (adapter==null || adapter.pages==null)
+            return 0;
+        int index=((ArrayList)adapter.pages).indexOf(getActivePage());
+        return index<0?0:index;
+    }
+
+    /**
+     * Reads the portfolios again and returns the page index to restore after the reload: the
+     * position of the portfolio called name when it still exists, otherwise oldIndex clamped to
+     * the last page. An empty list gives 0.
+     */
+    private int findReloadPage(String name,int oldIndex)
+    {
+        BudgetDatabase.getInstance(requireContext()).readPortfolios();
+        ArrayList portfolios=(ArrayList)BudgetGroupLists.getBudgetTypes();
+        if (portfolios==null || portfolios.size()<1)
+            return 0;
+
+        if (name!=null)
+        {
+            for (int i=0;i<portfolios.size();i++)
+            {
+                BudgetGroupItem item=(BudgetGroupItem)portfolios.get(i);
+                if (item!=null && item.value!=null && name.equals(item.value.toString()))
+                    return i;
+            }
+        }
+
+        // The portfolio is gone: keep its position, which now holds the one that followed it, or
+        // the last page when the list became shorter than that.
+        return Math.min(oldIndex,portfolios.size()-1);
+    }
+
+    /** Stores page as the active page index in both saved state and arguments. */
+    private void storeActivePage(int page)
+    {
+        if (savedState!=null)
+            savedState.putInt(ACTIVE_PAGE_KEY,page);
+        if (getArguments()!=null)
+            getArguments().putInt(ACTIVE_PAGE_KEY,page);
     }
 
     @Override
